The home screen always opens on its first page, Latest. Another screen that returns here, for instance after playing a downloaded video, has no way to land the user on Saved or Category. The user has to swipe over by hand every time. Other screens should be able to ask for a particular page when they start the home screen. That request should also work when an existing home screen is brought to the front. Starting the screen without such a request, or asking for a page that does not exist, must behave exactly as today.

Today `onCreate` reads the page titles, sets the offscreen limit and installs a `FragmentPagerAdapter` whose `getItem` maps position 0 to `LatestVideosFragment`, position 1 to `CategoryVideosFragment` and anything else to `SavedVideosFragment`. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0. Two other screens launch this activity with a plain `Intent`, one from the downloads player and one from the video view. Neither can say which page it wants, because the activity reads nothing from its intent.

The natural carrier is an intent extra. It costs callers nothing: they put one int on the intent they already build. A caller that puts nothing gets the current behaviour. I am adding a public key constant for the extra. I am also adding public constants for the three fixed positions, so callers do not hard-code bare numbers, and so `getItem` and the callers share one definition of what position 2 means. `getItem` switches to those constants. Its fall-through still returns Saved for every other position, so the documented quirk about extra titles stays exactly as it is.

I considered a preference that remembers the last visited page instead. That changes behaviour for every launch, including the two existing callers, and the task only asks for an explicit request. I also considered passing a title string and matching it against `pageTitles`. That would tie callers to localised resource text, and positions are already the pager's own language, so an int wins.

The page has to be selected after the adapter is set, because `viewPager.getAdapter().getCount()` is what tells me whether the requested position exists. A small private helper reads the extra with a default of -1. It moves the pager only when the value is at least 0 and below the adapter's count. A missing extra therefore does nothing, and so does a stale or mistyped number. I use `setCurrentItem(page, false)` so the screen does not visibly slide from Latest to the target on launch. Since the offscreen limit keeps all three pages alive, the target fragment is created in the same pass anyway.

Rotation is the main edge case. After a configuration change, `getIntent()` still carries the original extra. If I applied it unconditionally, a user who opened on Saved and then swiped to Latest would be thrown back to Saved on every rotation. The pager already restores its own current item from the saved state. So in `onCreate` I apply the request only when `savedInstanceState` is null, meaning on a genuine fresh start.

The second case is an activity that already exists and is brought forward. With a single-top launch, Android delivers the new intent to `onNewIntent` rather than recreating the screen. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the current request, and then run the same helper. Without a valid extra, an activity that is already showing keeps whatever page the user left it on, which is the least surprising result. The javadoc on the key says so: the pager stays on its current page, which at launch is the first.

Some examples, assuming `page_titles` holds three entries. Today an intent with no extra and one carrying any number both open on position 0, Latest. Afterwards, no extra reads -1 and leaves the pager on 0, still Latest. An extra of `PAGE_SAVED`, which is 2, passes the `2 < 3` check and opens directly on Saved. An extra of 5 fails the bound and the screen opens on Latest, as before. If the array were ever shortened to two titles, a request for 2 would fail `2 < 2` and be ignored rather than crash the pager.

Beyond the fields, `getItem` and the end of `onCreate`, the comments need adjusting. The header describing the screen should mention that a caller can pick the starting page. The class javadoc should say the same, and the comment in `getItem` should name the constants instead of bare numbers. The menu handling and `getCount`/`getPageTitle` are untouched. The existing callers keep compiling and keep landing on Latest, since they pass no extra. Pointing them at Saved is a later, separate decision.

A test should start the activity with no extra and assert position 0. It should start it with `PAGE_SAVED` and assert position 2, and start it with an out-of-range value such as 5 or -3 and assert position 0. It should recreate the activity after selecting page 1 by hand, with the extra for page 2 still on the intent, and assert the pager stays on 1. It should also deliver a new intent via `onNewIntent` to a running instance and check that the page follows it.

@@ -2,7 +2,8 @@
  * Builds the home screen as a ViewPager whose adapter makes one fragment per entry of the
  * page_titles array, plus an options menu that starts other activities. The title array sets both
  * the page count and the tab labels. getItem, however, only recognises positions 0 and 1, so any
- * extra title without a matching branch would show another Saved page.
+ * extra title without a matching branch would show another Saved page. A caller may name the page
+ * to open on through an intent extra; without one the first page is shown.
  */
 package com.jaltenor.videosong.ganeshavideosong.ganeshavideostatus.Activities;
 
@@ -22,8 +23,19 @@
 
 /**
  * Home screen: the Latest, Category and Saved pages, and a menu to Favorites and Downloads.
+ * Put {@link #EXTRA_START_PAGE} on the starting intent to open on a page other than Latest.
  */
 public class SecondMainActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_LATEST}, {@link #PAGE_CATEGORY} or
+     * {@link #PAGE_SAVED}. Without it, or with a position the pager does not have, the pager stays
+     * on its current page, which at launch is the first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_SAVED = 2;
+
     ViewPager viewPager;
 
     @Override
@@ -38,11 +50,11 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions are fixed: 0 is Latest, 1 is Category, and every other position is
-                // Saved.
-                if (position == 0) {
+                // Positions are fixed: PAGE_LATEST is Latest, PAGE_CATEGORY is Category, and every
+                // other position, PAGE_SAVED among them, is Saved.
+                if (position == PAGE_LATEST) {
                     return new LatestVideosFragment();
-                } else if (position == 1) {
+                } else if (position == PAGE_CATEGORY) {
                     return new CategoryVideosFragment();
                 }
                 return new SavedVideosFragment();
@@ -60,6 +72,29 @@
                 return pageTitles[position];
             }
         });
+        // A restored instance keeps the page the pager saved, so the requested page only applies
+        // to a fresh start; otherwise a rotation would undo the user's own swipes.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_START_PAGE}, if the intent carries a
+     * position the adapter has; otherwise leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
